When someone changing their profile photo allows only one of the two permissions we ask for, camera or storage, nothing happens: no photo choices, no explanation, no way forward. The screen simply looks broken. Any refusal should bring up the alert that leads to the app settings, including when the other permission was granted. The alert should also say which permissions are still missing, in the device's language, so people know what to switch on; that applies when both are refused too. Full approval must keep offering the same choices, and a result without any refusal must stay silent.

The permission callback makes two checks. The first wants storage and camera both equal to TRUE and leads to the list dialog. The second, in the else branch, wants both equal to FALSE and leads to the alert with the settings button. Since the user answers for each permission separately, one yes and one no is an ordinary outcome, and it satisfies neither check. The method then ends without showing anything, which the comment above it openly admits.

Take a map with WRITE_EXTERNAL_STORAGE at FALSE and CAMERA at TRUE. Today the first check fails on storage, the second passes on storage but fails on camera, and the user sees no dialog. Under the new lines the refused permissions are collected first, giving a list with only the storage permission in it. The list is not empty, so the alert appears, and its message is the existing explanation followed by a new line starting with a dash and the system's label for that storage permission.

The root cause is that the second check asks whether everything was refused, when what matters is whether anything was. Swapping its "and" for an "or" would already end the silence, but the alert would then show the same general text whichever permission is missing. Somebody who has just allowed the camera would be sent to the settings without learning that storage is the one still off. Collecting the refused names answers both questions at once: whether to show the alert, and what to put in it.

I also consider offering a shorter list on a partial grant, for instance only the camera choice when the camera is allowed. I decide against it. The choices sit at fixed indices 0, 1 and 2, and whoever handles the selection probably acts on the position, so dropping an entry could turn one choice into another. Whether taking a photo works without storage access also depends on code I would have to check. Keeping the requirement that both are granted leaves the list dialog exactly as it is.

For the names I want text that is already translated, and adding strings would reach beyond this class. Android has a label for each of its permissions, available from PackageManager through getPermissionInfo and loadLabel, so I use that. The wording is the system's, which may be a little more formal than the rest of the screen. The raw constant would be worse, because a name such as android.permission.CAMERA means little to most users. The existing explanation stays at the top and the labels follow it, one per line, with storage before camera.

The case where both are refused changes slightly as well. It still gets the same title, the same explanation and the same two buttons, but the message now ends with two labels where it had none. I prefer this to naming the permission only for a partial refusal, since the information is just as useful there and one rule is simpler than two. The positive button keeps its DialogButtonListener with mode 2, and the negative button still has no listener.

An absent entry needs care. If the permission request is interrupted, the result can arrive as an empty map, and get returns null for both names. Null equals neither TRUE nor FALSE, so nothing is shown today, and that must remain so because the user has refused nothing. That is why I compare with FALSE rather than with "not TRUE". A map holding one FALSE and lacking the other name does now raise the alert, naming the refused one only.

getPermissionInfo throws NameNotFoundException, a checked exception, when the device does not know the permission. Losing a label is no reason to lose the alert, so I skip that line and keep the explanation. One limit remains: recent Android versions may refuse the old storage permission regardless of what the user wants, and then the alert points to a switch that may not exist. Which permissions to request is decided elsewhere, so I leave that alone; a visible alert is still better than silence.

The two permission names are now needed by the grant check and by the collection of refusals, so I give them constants to keep both reading the same keys. Tests should pin all four combinations of TRUE and FALSE: the list dialog only for two grants, the alert for the other three, with exactly the refused labels in the message. An empty map, and a map with one TRUE and nothing else, should show no dialog. A further case should make the label lookup fail and expect the plain explanation with both buttons still present.

@@ -5,6 +5,8 @@
  * only through the interface that matches its owner and throws ClassCastException otherwise.
  */
 package com.bitmovin.player.core.m1;
+
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,9 @@
 
 // Shared callback; what each method does depends on the type of h
 public final class s_2 implements com.bitmovin.player.core.o.l_2, ActivityResultCallback, yf.e_2 {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final Object h;
 
     public s_2(Object owner) {
@@ -40,11 +45,38 @@
         e_2.b((e_2) h, message);
     }
 
+    // Refused permissions, storage first. A permission absent from the result was not refused.
+    private static ArrayList<String> deniedPermissions(Map result) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : new String[] {STORAGE_PERMISSION, CAMERA_PERMISSION}) {
+            if (vn.k_2.a(result.get(permission), Boolean.FALSE)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // The general explanation, then one line per refused permission with the system's own label
+    private static String deniedMessage(FragmentActivity activity, ArrayList<String> denied) {
+        StringBuilder message = new StringBuilder(AppUtilsKt.getLocalizedString(activity,
+                R.string.profile_camera_permission_denied_message_android));
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : denied) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device, so there is no label; the explanation still stands
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Receives a map from permission name to granted flag. When storage and camera are both TRUE,
      * a list dialog offers three localized choices at indices 0 to 2 under the tag "dialog". When
-     * both are FALSE, an alert points to app settings. A mixed result matches neither check and
-     * shows nothing.
+     * at least one is FALSE, an alert names the refused permissions and points to app settings.
+     * A result with no refusal but a missing entry, such as an empty map, shows nothing.
      */
     @Override
     public final void onActivityResult(Object output) {
@@ -52,23 +84,21 @@
         Map result = (Map) output;
         int cameraSource = ProfileEditActivity.CAMERA_SOURCE;
         vn.k_2.f(activity, "this$0");
-        Object storageResult = result.get("android.permission.WRITE_EXTERNAL_STORAGE");
+        Object storageResult = result.get(STORAGE_PERMISSION);
         Boolean granted = Boolean.TRUE;
-        if (vn.k_2.a(storageResult, granted) && vn.k_2.a(result.get("android.permission.CAMERA"), granted)) {
+        if (vn.k_2.a(storageResult, granted) && vn.k_2.a(result.get(CAMERA_PERMISSION), granted)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(0, AppUtilsKt.getLocalizedString(activity, R.string.take_a_photo));
             list.add(1, AppUtilsKt.getLocalizedString(activity, R.string.camera_roll));
             list.add(2, AppUtilsKt.getLocalizedString(activity, R.string.cancel));
             StringListDialogFragment.companion.newInstance(list).show(activity.getSupportFragmentManager(), "dialog");
         } else {
-            Object storageResultDenied = result.get("android.permission.WRITE_EXTERNAL_STORAGE");
-            Boolean denied = Boolean.FALSE;
-            if (vn.k_2.a(storageResultDenied, denied) && vn.k_2.a(result.get("android.permission.CAMERA"), denied)) {
+            ArrayList<String> denied = deniedPermissions(result);
+            if (!denied.isEmpty()) {
                 // The positive button gets DialogButtonListener with mode 2; the negative button
                 // has no listener, so it only closes the dialog.
                 new AlertDialog.Builder(activity).setTitle(AppUtilsKt.getLocalizedString(activity, R.string.alert))
-                        .setMessage(AppUtilsKt.getLocalizedString(activity,
-                                R.string.profile_camera_permission_denied_message_android))
+                        .setMessage(deniedMessage(activity, denied))
                         .setPositiveButton(AppUtilsKt.getLocalizedString(activity, R.string.go_to_app_settings),
                                 new DialogButtonListener(activity, 2))
                         .setNegativeButton(AppUtilsKt.getLocalizedString(activity, R.string.cancel), null).show();
